Several taps in the artist tests can land on something other than the row or tile on screen. The ListView tap helper pauses for a fixed 100 ms and then trusts whatever child sits at the computed index, which may be missing or a neighbouring row. The page-2 scroll never waits for the last row to actually show. The intro test keeps an artist tile found earlier, takes the last match rather than the first, and breaks on a strip child that has no name view. Each tap should wait for the real, shown view it means, and check it, before clicking.

Every navigation check in these tests rests on a tap reaching the right view. If a tap is sent to a view that is not laid out, or to the wrong one, the test either fails for no real reason or passes without proving what its name claims. There are three taps of this kind: the ListView `tap` helper, the scroll that asks AllArtists for its second page, and the click on an artist tile in the intro strip.

Today `tap` calls `list.setSelection(position)`, then `Flow.settle(100)`, then `list.getChildAt(position - list.getFirstVisiblePosition())`, and passes that child to `performItemClick`. The fixed pause assumes the list has finished laying itself out. Nothing checks that. If layout has not run, `getFirstVisiblePosition` still describes the old layout.

Take `tap(list, 21)` in the paging test, after 25 rows. If the list still shows its first rows, the first visible position is 0 and the index is 21. `getChildAt(21)` then returns null, because a ListView keeps children only for visible rows. `performItemClick(null, 21, id)` still calls the item click listener with position 21. So the test can pass even though row 21 was never on screen, and it can also break inside the listener if that listener reads the view.

A half-finished layout is worse still. There the index can point at a real child that belongs to a different row. The tap then reports one position while the view shows another artist.

The cure is to wait on a condition and drop the fixed pause, the same way `tapRow` already waits for `findViewHolderForAdapterPosition` before it clicks. I add a helper, `show`, that calls `setSelection` and then waits through `Flow.waitFor`. It waits until `position - getFirstVisiblePosition()` falls within `[0, getChildCount())` and that child `isShown()`. It then returns the child.

`tap` uses `show`, and before clicking it checks that the child's `txt_title` equals `title(list, position)`. `title` asks the adapter for a fresh row view. Comparing the shown row with it pins the tap to the intended row, not just to some child at that index. Both ListViews tapped here, the artists list and the search list, show their names in `txt_title`, since `title` already reads that id on each of them, so the check applies to both.

For `tap(list, 0)` in the search test, the first visible position is 0 and the one row is child 0. The wait ends at once, the shown title "علي الدليمي" matches the adapter's, and the click goes through as before. For `tap(list, 21)`, the click now happens only once row 21 is a shown child showing the adapter's title for position 21. The intent assertion on artist id 22 then really follows from tapping that row.

I considered raising the pause instead. That only moves the guess elsewhere, and a slower run still gets a null child. Asserting only that the child is non-null would catch the missing row but not the neighbouring one. The title comparison catches both cases and costs one line.

The page-2 trigger has the same gap. `list.setSelection(19)` is followed straight away by `rows(list, 25)`. The comment there says page 2 is asked for once scrolling nears the end. A bare `setSelection` only requests a layout, so for part of the wait nothing has scrolled at all, and the test leans on the row-count wait to cover for that. Calling `show(list, 19)` instead makes the scroll real, with row 19 shown, before the test waits for 25 rows. That separates a page that was never requested from a page that failed to load. I reword the comment to say so.

The intro strip has three separate weaknesses in its check. It calls `findViewById(R.id.txt_song_choose)` on every child and then `name.getText()`. A child without that view, such as a spacer, throws a NullPointerException inside the check instead of being skipped. The loop also keeps overwriting `tile[0]`, so the last match wins, while a user would tap the first one. And the tile is stored in a one-element array during the wait and clicked later. If the strip is filled again after the wait, for example first from the store and then from the server, the stored view may no longer be part of the strip. Clicking it would then not be the tap a user could make. That last point depends on how Intro refills the strip, which I have not confirmed, but holding on to a view across a wait is fragile either way.

I move the search into a `tile(strip, name)` helper. It returns the first child that has a `txt_song_choose` view, is shown, and carries the given name, and null otherwise. The wait checks `tile(strip, "سلمى الراوي") != null`. The click then looks the tile up again and clicks it, so the view tapped is the one in the strip at that moment. This also removes the array workaround and its "last match wins" comment, which would otherwise become false.

`tapRow` is mostly sound already, since its wait depends on the RecyclerView handing back a holder for the position. I do tighten its condition to also require `holder.itemView.isShown()`, so all three tap paths share the same rule: only a view that is shown gets clicked. The click line after the wait stays the same, and I update the javadoc and comment to mention the shown requirement.

No assertion gets weaker. The expected counts, titles, ids and extras all stay as they are. The ListView tap gains one equality check, and every wait stays exact.

There are some edge cases. `show` computes the child index twice, once in the check and once for the return value. Nothing runs the main looper between those two reads, so the layout cannot change in between. `Flow.settle` is no longer called in this class, but it belongs to Flow and is left alone. `isShown` relies on the activity being attached to a window, which `Flow.start` and `Flow.followTo` probably arrange, because the existing taps and snackbar lookups already depend on a live view hierarchy. If that assumption were wrong, the new waits would time out loudly instead of passing silently, and that is the direction I want.

@@ -60,8 +60,9 @@
         // The first page holds 20 artists.
         rows(list, 20);
         assertEquals("سلمى الراوي", title(list, 0));
-        // scrolling near the end asks for page 2 (the last 5 artists)
-        list.setSelection(19);
+        // scrolling near the end asks for page 2 (the last 5 artists); the row must really be
+        // shown, so the scroll that asks for the page has happened before the wait below
+        show(list, 19);
         // After the selection reaches the last row the list grows to 25, the second page adding 5.
         rows(list, 25);
         tap(list, 21);
@@ -149,20 +150,14 @@
 
         // the artists strip: a tile per artist, named in txt_song_choose
         final ViewGroup strip = (ViewGroup) intro.findViewById(R.id.llv_art);
-        // A one-element array lets the anonymous check hand the found tile back.
-        final View[] tile = new View[1];
         Flow.waitFor("the artist's tile", new Flow.Check() {
             public boolean ok() {
-                for (int i = 0; i < strip.getChildCount(); i++) {
-                    TextView name = (TextView) strip.getChildAt(i).findViewById(R.id.txt_song_choose);
-                    // Tiles are matched by the artist name shown in txt_song_choose; the last
-                    // match wins.
-                    if ("سلمى الراوي".equals(name.getText().toString())) tile[0] = strip.getChildAt(i);
-                }
-                return tile[0] != null;
-            }
-        });
-        tile[0].performClick();
+                return tile(strip, "سلمى الراوي") != null;
+            }
+        });
+        // Looked up again at the click, so a strip filled anew after the wait has its shown tile
+        // tapped rather than one it no longer holds.
+        tile(strip, "سلمى الراوي").performClick();
         ArtistPage page = loaded(Flow.followTo(ArtistPage.class));
         tapRow((RecyclerView) page.findViewById(R.id.rcv_list), 0);
         Album album = Flow.followTo(Album.class);
@@ -272,28 +267,53 @@
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
 
-    /** Brings the row into view and taps it. */
+    /** Brings the row into view, checks it is the row meant, and taps it. */
     private static void tap(ListView list, int position) {
-        // setSelection scrolls the row into view; settle lets the layout happen.
+        View row = show(list, position);
+        // The shown child must carry the title the adapter gives for the position, so the tap
+        // lands on the row meant and not on a neighbour left from an earlier layout.
+        assertEquals(title(list, position),
+                ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Scrolls the row into view and waits until the list holds it as a shown child. */
+    private static View show(final ListView list, final int position) {
         list.setSelection(position);
-        Flow.settle(100);
-        // The child index is the position less the first visible position, as ListView holds only
-        // visible rows.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
-    }
-
-    /** Taps the row of a RecyclerView list (RCV_Album, RCV_Audio) once it is laid out. */
+        Flow.waitFor("row " + position + " shown", new Flow.Check() {
+            public boolean ok() {
+                // The child index is the position less the first visible position, as ListView
+                // holds only visible rows; a fixed pause does not promise the row is among them.
+                int child = position - list.getFirstVisiblePosition();
+                return child >= 0 && child < list.getChildCount() && list.getChildAt(child).isShown();
+            }
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row of a RecyclerView list (RCV_Album, RCV_Audio) once it is laid out and shown. */
     private static void tapRow(final RecyclerView list, final int position) {
         Flow.waitFor("row " + position + " laid out", new Flow.Check() {
             public boolean ok() {
                 // A view holder exists for the position only once the RecyclerView has laid that
-                // row out.
-                return list.findViewHolderForAdapterPosition(position) != null;
+                // row out; its view must also be shown on screen before it is tapped.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null && holder.itemView.isShown();
             }
         });
         list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.llv_audio_container).performClick();
+    }
+
+    /** The first shown tile of the artists strip whose txt_song_choose carries the name, or null. */
+    private static View tile(ViewGroup strip, String name) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tile = strip.getChildAt(i);
+            TextView shown = (TextView) tile.findViewById(R.id.txt_song_choose);
+            // A child without a name view is not an artist tile and is passed over.
+            if (shown != null && tile.isShown() && name.equals(shown.getText().toString())) return tile;
+        }
+        return null;
     }
 
     private static ArrayList<Integer> ids(ArrayList<Data_Audio> audios) {
